Severe and warning log records are rendered by two near-identical routines that each spell out the same component, time stamp and message layout. The only real difference is that severe messages are red. Any adjustment to that layout must be made twice and can drift apart. Define the shared layout once, and keep the HTML produced for both levels exactly as it is today.

Both formatSevere and formatWarning read the message, call getTime, join getCompName and getSubcompName with a space, and concatenate a full-width table with three cells. The literals are split differently across source lines, which makes the two look less alike than they are. Once joined, they agree everywhere except inside the bold element: the severe variant wraps the message in a red font element, and the warning variant puts the message there directly. The cause of the awkwardness is simply that a one-element difference is expressed as two whole methods.

I want the layout in one private method, formatBold, that takes the record and the text for the bold part of the message cell. The record is still needed there for the time stamp, while the text has to be separate because the severe case decorates it first. The two existing methods stay as thin callers, so whatever dispatches to them by level needs no change, and each name still says which level it serves. The alternative would be a severe flag on a single method, but that moves the difference into a branch inside the layout. Having formatSevere call formatWarning would be shorter still, yet it would need an altered record or a misleading name.

Take a component name of CORE, a sub component name of IO and the message "Disk full", and write T for the formatted time. Today a warning gives <table width='100%'><tr><td>CORE IO</td><td>T</td><td width='70%'><b>Disk full</b></td></tr></table><p>. With the shared method, the text passed in is "Disk full" and the result is the same string. For a severe record today's message cell holds <b><font color=#FF0000>Disk full</font></b>. Afterwards formatSevere passes <font color=#FF0000>Disk full</font>, formatBold adds the bold tags around it, and the row again comes out identical.

A null message deserves a check, since the concatenation moves. At present it prints as the word null in both variants, because Java string concatenation converts it. In the severe case that conversion now happens while the font element is built, and in the warning case it still happens inside the row, so both keep printing null. An empty message likewise still leaves an empty bold or font element. The time stamp comes from the same getTime call on the same record, so it is unaffected.

A test should pin the complete string for one severe and one warning record with fixed component names and a fixed record time, computing the expected time through the default DateFormat because it follows the locale. Comparing whole strings matters more than looking for the message, as a lost tag or stray space is the likeliest slip here. A null message at each level is worth adding. The formatter is constructed with just the log properties, and that stays as it is, so no caller has to be touched.

@@ -136,36 +136,36 @@
 	 */
 	private String formatSevere(LogRecord record) {
 		
-		String mymessage = record.getMessage();
+		// The red font is all that sets a severe message apart from a warning
+		return formatBold(record, "<font color=#FF0000>"+record.getMessage()+"</font>");
+	}
+
+	/**
+	 * Format a warning message 
+	 * @param record
+	 * @return HTML format of the warning message
+	 */
+	private String formatWarning(LogRecord record) {
+		
+		return formatBold(record, record.getMessage());
+	}
+
+	/**
+	 * Format the row shared by severe and warning messages, with the message in bold 
+	 * @param record
+	 * @param content the HTML to place in the bold part of the message cell
+	 * @return HTML format of the row
+	 */
+	private String formatBold(LogRecord record, String content) {
+		
 		String timestamp = getTime(record);
 		
 		//the  component and sub component names from the logproperties
 		String compStr = logProperties.getCompName() + " " + logProperties.getSubcompName();
 		
 		String html = "<table width='100%'><tr>"+"<td>"+compStr+"</td>"+
-						"<td>"+timestamp+"</td>"+"<td width='70%'>"+
-						"<b>"+"<font color="+"#FF0000>"+mymessage+"</font>"+"</b>"+"</td>"+
-						"</tr>"+"</table>"+"<p>";
-										
-		return html;
-	}
-
-	/**
-	 * Format a warning message 
-	 * @param record
-	 * @return HTML format of the warning message
-	 */
-	private String formatWarning(LogRecord record) {
-		
-		String mymessage = record.getMessage();
-		String timestamp = getTime(record);
-		
-		//the  component and sub component names from the logproperties
-		String compStr = logProperties.getCompName() + " " + logProperties.getSubcompName();
-		
-		String html = "<table width='100%'><tr>"+"<td>"+compStr+"</td>"+
 							  "<td>"+timestamp+"</td>"+"<td width='70%'>"+
-							  "<b>"+mymessage+"</b>"+"</td>"+"</tr>"+"</table>"+"<p>";
+							  "<b>"+content+"</b>"+"</td>"+"</tr>"+"</table>"+"<p>";
 								
 		return html;
 	}
